The server's picture of which zones the device is inside can go stale. If a zone the device is recorded as inside disappears from the zone list, the stored inside set is trimmed, but the server is never told. The retry for unsent reports also ignores the case where the list has become empty. When two reports overlap, an older one that succeeds can mark the state as delivered even though a newer report failed. Each change to the stored inside set should reach the server, and an undelivered one should be retried.

Two pieces of state describe where the device is: the stored inside ids under KEY_PUSH_IN_ZONES, and the copy the server holds from the last successful report. KEY_PUSH_GEO_SENT links them. sendCurrentZones sets it to false before the request and to true when the request succeeds. sendCurrentZonesIfNecessary resends when it is false. This only works if every change to the stored ids is followed by a report, and if "true" means the server holds what is stored now.

The changed-list path breaks the first rule. When a fetch returns a list that differs from the stored one, the callback calls updateZones(zones). That method walks the stored ids backwards, removes those whose zone is no longer in the list, and saves the result with putInZoneIds. It then re-registers the geofences and returns. Nothing calls sendCurrentZones. The report only happens on the unchanged-list branch, after transitions.

Take an example. The stored ids are [3, 7], the flag is true, and the server was last told [3, 7]. The next fetch returns only zone 7. Today the stored ids become [7], the flag stays true, and no report goes out. sendCurrentZonesIfNecessary sees the flag as true and does nothing. The server keeps treating the device as inside zone 3, which no longer exists, until some later enter or exit event happens on an unchanged list.

My fix is to have updateZones(zones) remember whether the loop removed anything. If it did, it calls sendCurrentZones right after putInZoneIds. If nothing was removed, the stored set is the same as before and no report is needed. The call stays inside the inside-ids-not-null block and before the geofencing try block. A report is therefore not tied to whether re-registration succeeds, which matches the existing comment that the pruned ids stay saved even when the geofencing calls fail. With the example, the stored ids become [7], the flag goes to false, and [7] is sent.

I considered another approach: make the changed-list branch in the callback always report, the way the unchanged branch does. That would send a report on every list change, including changes that touch no zone the device is in. For example, adding a new zone elsewhere would then report the same ids again for no reason. Reporting only when pruning actually changed the stored set is both narrower and correct.

The retry has its own gap. sendCurrentZonesIfNecessary only resends when CollectionUtils.hasItems finds a non-empty stored zone list. Suppose the list becomes empty while the device was inside zone 7. Pruning turns the stored ids into an empty list, and the report of that empty list fails. The zones stored under KEY_PUSH_ZONES are now empty, so the retry never fires, and the server keeps [7] indefinitely.

I widen the condition so the retry also fires when stored inside ids exist at all, even if the list is empty. That covers devices that have recorded zones before. A device that has never had zones and never entered any still has null stored ids and an empty or missing list, so it stays quiet, as it does today.

The second rule, that "true" means the server holds the current state, breaks when reports overlap. Suppose the device enters zone 31 and then leaves it quickly. The enter sends report A with [31], and the exit sends report B with an empty list. If B fails and A's success arrives afterwards, A's callback sets the flag to true. The stored ids are empty, the server was last told [31], and nothing will ever retry. This is not only a timing curiosity. Each transition event starts its own report, and nothing orders them.

To fix this, sendCurrentZones keeps the ids it sends in a final local and passes that same list to LocalizePush. On success, it sets the flag to true only if those ids still equal what getInZoneIds returns at that moment. I add a small private null-safe comparison, because the stored ids may be null before any entry. In the example, A's success compares [31] with the now-empty stored list and leaves the flag false, so sendCurrentZonesIfNecessary resends the empty list later.

If the stored ids changed while a report was in flight, the change came either from a transition, which always ends in sendCurrentZones, or now from pruning. In both cases a newer report has already been started and has reset the flag. Letting the newer report decide the flag is therefore safe. Two reports carrying the same ids, such as a repeated enter that records nothing new, still mark the flag true on the first success. Hawk returns the ids as a List of Long, and the existing contains and remove calls on that list already rely on that, so list equality between the sent and stored lists behaves.

Several comments have to change with this behaviour. The class header now says a changed list reports the inside ids when some were pruned. The KEY_PUSH_GEO_SENT doc now says the flag only turns true while the sent ids are still the stored ones. The callback comment about the changed-list branch mentions the conditional report. The pruning example says that [7] is reported. The comment on sendCurrentZonesIfNecessary describes the wider condition.

Nothing a caller passes changes. enter, exit, updateZones() and sendCurrentZonesIfNecessary keep their signatures, the LocalizePush payload has the same shape, and the Hawk keys and their stored formats stay as they are.

A test should pin down four cases. First, ids [3, 7] with a fresh list containing only zone 7 should leave [7] stored and issue one report carrying [7]. Second, emptying the list while ids are stored should, after a failed report, make sendCurrentZonesIfNecessary send again. Third, an older report succeeding after the stored ids changed should leave the flag false. Fourth, an enter and exit for zone 31 on an unchanged list should still notify and report as it does now.

@@ -2,9 +2,10 @@
  * Keeps Android geofences and a persisted set of inside zone ids in step with the zone list from
  * NotificationRepository, and posts local entry and exit notifications. enter, exit and
  * updateZones all go through handleGeofenceEvent. It fetches the zones and stores them in Hawk. If
- * the list differs from the stored one, it prunes the inside ids and re-registers the geofences.
- * Otherwise it applies the triggering transitions, notifies, and reports the inside ids to the
- * server. All state across calls lives in Hawk under four keys. The context and settingsManager
+ * the list differs from the stored one, it prunes the inside ids, reports them to the server when
+ * some were pruned, and re-registers the geofences. Otherwise it applies the triggering
+ * transitions, notifies, and reports the inside ids to the server. All state across calls lives
+ * in Hawk under four keys. The context and settingsManager
  * fields start null here and must be set before any event is handled.
  */
 package fr.zenberel.modules.notifications.core.push;
@@ -57,8 +58,9 @@
     private static final String KEY_PUSH_ZONES = "push.zones";
     private static final String KEY_ASK_GEOPUSH = "push.geoPush";
     /**
-     * Set false before each report and true only when it succeeds, so sendCurrentZonesIfNecessary
-     * can retry after a failed report.
+     * Set false before each report and true only when a report succeeds while the ids it carried
+     * are still the stored ones, so sendCurrentZonesIfNecessary can retry after a failed or
+     * overtaken report.
      */
     private static final String KEY_PUSH_GEO_SENT = "push.geo.sent";
     /**
@@ -102,8 +104,9 @@
             public void onDataRetrieved(List<Zone> zones, DateTime lastUpdate, boolean updated, Exception cacheException) {
                 // Stored before the comparison, so the next event compares against this fetch.
                 Hawk.put(KEY_PUSH_ZONES, zones);
-                // List equality relies on Zone.equals. A changed list re-registers the geofences
-                // and skips the triggering transitions of this event.
+                // List equality relies on Zone.equals. A changed list prunes the inside ids,
+                // reports them if some were pruned, re-registers the geofences and skips the
+                // triggering transitions of this event.
                 if (!zones.equals(oldZone)) {
                     updateZones(zones);
                 } else if (triggeringGeofences != null) {
@@ -211,9 +214,10 @@
     private void updateZones(final List<Zone> zones) {
         // Prunes stored ids whose zone left the list. Walking backwards keeps remove(i) from
         // shifting entries not yet visited. Example: ids [3, 7] and zones {7} give remove(0),
-        // which stores [7].
+        // which stores [7] and reports [7], since the server was last told [3, 7].
         List<Long> inZoneIds = getInZoneIds();
         if (inZoneIds != null) {
+            boolean pruned = false;
             for (int i = inZoneIds.size() - 1; i >= 0; i--) {
                 long zoneId = inZoneIds.get(i);
                 boolean removeZone = true;
@@ -225,9 +229,15 @@
                 }
                 if (removeZone) {
                     inZoneIds.remove(i);
+                    pruned = true;
                 }
             }
             putInZoneIds(inZoneIds);
+            // The server keeps the ids of removed zones until it is told otherwise; an unchanged
+            // set needs no report.
+            if (pruned) {
+                sendCurrentZones();
+            }
         }
         // Failures from the geofencing calls are logged and swallowed; the pruned ids above stay
         // saved.
@@ -268,11 +278,17 @@
     private void sendCurrentZones() {
         // Marked unsent first; if the request fails, the flag stays false.
         Hawk.put(KEY_PUSH_GEO_SENT, false);
-        // The zone list it sends may be null when no zone has been entered yet.
-        repository.localizePush(new LocalizePush(PushManager_.getInstance_(context).getRegistrationId(), settingsManager.getUid(), getInZoneIds(), ClientConfig.getInstance().isBeta()), CacheStrategy.NO_CACHE, new ApiCache.Callback<ResponseBody>() {
+        // The zone list it sends may be null when no zone has been entered yet. It is kept so the
+        // response can be matched against the ids stored by then.
+        final List<Long> sentIds = getInZoneIds();
+        repository.localizePush(new LocalizePush(PushManager_.getInstance_(context).getRegistrationId(), settingsManager.getUid(), sentIds, ClientConfig.getInstance().isBeta()), CacheStrategy.NO_CACHE, new ApiCache.Callback<ResponseBody>() {
             @Override
             public void onDataRetrieved(ResponseBody responseBody, DateTime lastUpdate, boolean updated, Exception cacheException) {
-                Hawk.put(KEY_PUSH_GEO_SENT, true);
+                // Stored ids that changed meanwhile were reported again by a newer call, so this
+                // older report must not mark them as sent.
+                if (sameIds(sentIds, getInZoneIds())) {
+                    Hawk.put(KEY_PUSH_GEO_SENT, true);
+                }
             }
 
             @Override
@@ -282,10 +298,16 @@
         });
     }
 
+    private boolean sameIds(List<Long> sent, List<Long> current) {
+        return sent == null ? current == null : sent.equals(current);
+    }
+
     public void sendCurrentZonesIfNecessary() {
-        // Sends only when a zone list is stored and the last report did not succeed; the sent flag
-        // defaults to false, so a device that has zones but has never reported sends now.
-        if (CollectionUtils.hasItems(Hawk.<List<Zone>>get(KEY_PUSH_ZONES)) && !Hawk.get(KEY_PUSH_GEO_SENT, false)) {
+        // Sends only when a zone list or inside ids are stored and the last report did not
+        // succeed; the sent flag defaults to false, so a device that has zones but has never
+        // reported sends now, and ids pruned to empty by an emptied list are still retried.
+        if ((CollectionUtils.hasItems(Hawk.<List<Zone>>get(KEY_PUSH_ZONES)) || getInZoneIds() != null)
+                && !Hawk.get(KEY_PUSH_GEO_SENT, false)) {
             sendCurrentZones();
         }
     }
